The sleeping body left behind by a player is always drawn at full opacity, even when the entity's invisible flag is set. An invisible sleeping body therefore stays plainly visible to every player, which defeats whatever made it invisible. It should behave the way invisible players and mobs already do. Ordinary viewers should not see the body at all. A viewer who is still allowed to see it, such as a spectator or a teammate who can see friendly invisibles, should see a faint, see-through version in the owner's skin. Name tags and anything else the base renderer draws must stay as they are.

Today the render method always does the same thing. It pushes the pose and rotates it by 180 minus the entity yaw. It lowers it by 0.05, asks `m_5478_` for the owner's skin, and opens a buffer with `RenderType.m_110458_`. It then draws the model with an alpha of 1.0f, pops the pose and calls the base renderer. Nothing in that path looks at the entity's invisible state, so an invisible sleeping body is drawn exactly like a visible one.

The fix belongs in the renderer because the entity already carries the flag. `m_20145_` reports whether the entity is invisible. `m_20177_` takes a player and answers whether the entity is invisible to that player. The vanilla version of the second check already handles spectators and teammates who can see friendly invisibles. I want to reuse that rule rather than rebuild it here, so that the sleeping body follows the same visibility rules as the player it stands in for.

The new logic works out two booleans before any pose work. `invisible` comes straight from `m_20145_`. `ghost` is true only when the body is invisible, a local player exists, and `m_20177_` says that player may still see it. The model pass runs only when the body is not invisible, or when it is a ghost. For a ghost the buffer comes from `RenderType.m_110473_`, the translucent entity type, instead of the cutout type, because cutout discards fractional alpha. The alpha passed to `m_7695_` becomes a new constant of 0.15f, which is the faintness vanilla uses for translucent invisible bodies. The push and pop sit inside the same conditional, so the pose stack stays balanced on every path.

The call to `super.m_7392_` stays outside the conditional and keeps its arguments. Whatever the base renderer draws, probably the name tag, still appears in all cases, unlike for an invisible living entity with a custom name. The shadow radius is still zero, so that part needs no thought.

I considered skipping the render entirely with an early return when the body is invisible. That would also skip the base renderer and lose the name tag, which is a behaviour change nobody asked for. I also considered always drawing translucently when invisible. That would leave the body visible to everyone, which is the very thing this is meant to stop. Checking against the local player is the only variant that matches how other entities behave.

There are a few edge cases. `Minecraft.m_91087_().f_91074_` can be null while the client is between worlds. In that case `ghost` is false, and an invisible body is simply not drawn, which is the safe outcome. A visible body does not depend on the player at all. It goes through the old cutout path with alpha 1.0f, so existing worlds look identical. The texture still comes from `m_5478_` in both modes, so the skin lookup and the default-skin fallback are unchanged. The new `LocalPlayer` import is the only extra dependency, and it is a client class, like the others this renderer already imports.

Here is how the cases play out. With a visible entity at yaw 90, the old and new code both rotate by 90 degrees, lower by 0.05 and draw with cutout at alpha 1.0f. With an invisible entity viewed by a survival player, the old code draws the full-opacity body. The new code draws no model and only runs the base renderer. With the same invisible entity viewed by a spectator, `m_20177_` returns false, so `ghost` is true. The body is drawn through the translucent type at alpha 0.15f.

A test should pin down three things. First, a visible entity renders exactly as before. Second, an invisible one draws no model for an ordinary player but still lets the base renderer run. Third, a spectator sees the translucent pass at alpha 0.15f. I also still have to check whether anything in the mod sets this entity's invisible flag today. Probably that happens through a potion effect, if the entity is a living one. The file header describes the render method, so it needs a sentence about the invisibility handling to stay accurate.

@@ -2,6 +2,8 @@
  * Draws SleepingPlayerEntity with SleepingPlayerModel rather than GeckoLib, using the owner's skin
  * as the texture. m_7392_ rotates and lowers the pose and draws the model into a buffer for the
  * texture chosen by m_5478_. It restores the pose before handing over to the base renderer.
+ * An invisible entity draws no model, except for viewers it is not invisible to (spectators,
+ * teammates who see friendly invisibles), who get a faint translucent body instead.
  * m_5478_ reads the UUID the entity syncs and looks it up in the client's player list, falling
  * back to a default skin.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,6 +36,11 @@
 	 */
 	private static final UUID DEFAULT_SKIN_UUID = new UUID(0L, 0L);
 
+	/**
+	 * Alpha used when an invisible body is still shown to a viewer allowed to see it.
+	 */
+	private static final float GHOST_ALPHA = 0.15f;
+
 	private final SleepingPlayerModel model;
 
 	public SleepingPlayerRenderer(EntityRendererProvider.Context context) {
@@ -43,17 +51,25 @@
 
 	@Override
 	public void m_7392_(SleepingPlayerEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		poseStack.m_85836_();
-		// Turns the model to follow the entity's yaw; for a yaw of 90 the rotation is 180 - 90 =
-		// 90 degrees.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
-		poseStack.m_85837_(0.0, -0.05, 0.0);
-		ResourceLocation texture = this.m_5478_(entity);
-		VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(texture));
-		this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-		// Popping before the super call keeps the rotation and downward offset out of anything the
-		// base renderer draws.
-		poseStack.m_85849_();
+		boolean invisible = entity.m_20145_();
+		LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+		// A viewer the entity is not invisible to (spectator, teammate) still sees a faint body.
+		boolean ghost = invisible && viewer != null && !entity.m_20177_(viewer);
+		if (!invisible || ghost) {
+			poseStack.m_85836_();
+			// Turns the model to follow the entity's yaw; for a yaw of 90 the rotation is 180 - 90 =
+			// 90 degrees.
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
+			poseStack.m_85837_(0.0, -0.05, 0.0);
+			ResourceLocation texture = this.m_5478_(entity);
+			RenderType renderType = ghost ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+			VertexConsumer buffer = bufferSource.m_6299_(renderType);
+			float alpha = ghost ? GHOST_ALPHA : 1.0f;
+			this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
+			// Popping before the super call keeps the rotation and downward offset out of anything the
+			// base renderer draws.
+			poseStack.m_85849_();
+		}
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
